Product rows keep showing data from whatever entry they displayed before. When a recycled row is bound to an entry with no product, that row still shows the previous entry's name, shop, prices and picture. The same happens for a product that has no name, shop title or price, or whose image cannot be loaded.

Each row should show only its own entry. Missing fields should be blank, and a missing image should show the placeholder. A regular price should be struck through without losing the text view's other rendering flags. A row without a regular price should carry no strike-through.

The adapter binds every row in onBindViewHolder, but it only ever writes values. It never clears them. RecyclerView reuses holders as the list scrolls or as "less" turns into "more", so a holder that once showed a full product is later handed an entry that may lack some of that data. Every text assignment sits behind an `if (... != null)` with no else. When the product itself is null, the method returns right after the click listener and image attempt, and the comment there admits that "the text views are left as they are". Whatever the holder showed last stays on screen under the new entry's click listener. A tap then reports one product's id while the row shows another product's name.

The image has the same weakness in two ways. If the product is null, no Glide request is made at all, so the ImageView keeps the earlier bitmap. If building the request throws, for example an IndexOutOfBoundsException from an empty images list, the exception is printed and nothing replaces the old picture. A request started by an earlier bind of the same holder may also still be running. Because the new bind never touches the view in these cases, that late load can land after the row has moved on to another entry.

For the picture, I clear the holder's ImageView through Glide first. That cancels any earlier request and releases its target. It goes inside the existing try, because Glide.with(context) can itself throw for a dead context, and today that failure is caught and printed. I keep it that way. A local flag records whether the load call actually ran to the end. If it did not, because there was no product or something threw, the row gets R.drawable.placeholder_image directly. That is the same drawable the RequestOptions already use as the placeholder, so a row without an image looks like a row whose image is still loading.

For the text, the product-is-null path empties all four text views before its early return. Each of the four field checks gains an else that empties just that field. I could have cleared every view unconditionally at the top of the bind and then let the existing ifs fill them in. I prefer explicit else branches because they keep each field's rule in one place. They also avoid setting the text twice on every normal bind.

The regular price needs more care. Today it calls setPaintFlags(16), which replaces the whole flag set with the strike-through bit alone. A TextView's paint probably carries Paint.ANTI_ALIAS_FLAG and other text flags by default, so this call silently turns those off for the regular price. Once I also need to remove the strike when a later entry has no regular price, a plain overwrite no longer works. The natural approach is to add the bit with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG and remove it with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, which also lets the code say what the flag is instead of using the literal 16. The old comment explaining that 16 means strike-through becomes stale, so I rewrite it.

Two small private helpers hold the clearing. One empties the regular price and takes the strike flag off. The other empties name, shop title and special price and then calls the first. The null-product path uses the wider helper, and the regular-price else uses the narrow one, so the flag handling lives in one place. They are private and take the ProductViewHolder, so nothing outside the adapter sees them.

Here is an example. Say a holder is first bound to an entry whose product has a name, a shop title and both prices, and is then bound to an entry whose product has a name but null shop title and null prices. Under the present lines, the second bind changes only productName. shopTitle, specialPrice and regularPrice still show the first product's values, and the regular price stays struck through. Under the new lines, those three views are empty and the strike flag is gone. If the second entry has a null product, the present code also keeps the first product's name. With a null product and a stuck image, it may keep the first product's picture as well. The new code shows the placeholder and four empty text views.

For the flags, say the view's paint starts with the anti-alias bit, which is 1. The present call leaves the flags at exactly 16. The new call gives 17 with anti-aliasing kept. Clearing later brings the flags back to 1 rather than 0.

Several edge cases need checking. When the image list is empty, the exception is still printed exactly as before, the text fields are still bound afterwards, and the only new effects are the Glide clear and the explicit placeholder. When every field is present, the visible result is the same as today except for the kept paint flags. The special and regular prices still go through StringUtil.cutAtDot and the Kotlin null check, so a null from cutAtDot still throws rather than showing blank text. I do not change that. getItemCount, the "less" cap, the click listener and the constructor are not involved. The calls from ExpandToggleListener and VendorCategoryAdapter construct the adapter exactly as before.

I use an empty string to blank the text views, since that is the ordinary way to show nothing in a TextView. setImageResource is safe here because productImage is already the ImageView that Glide loads into.

There is one ordering point. The placeholder is set after the catch block, so it wins over a bitmap left from a previous bind. When the load call does run, the flag is set as the last statement of the try, so Glide stays in charge of the view and shows its own placeholder until the real image arrives.

A test should bind one holder twice, first to a complete entry and then to a sparse one. It should assert that every field missing from the second entry is empty. It should also check that the regular price's paint flags lack the strike bit but keep the bits they started with. A second case should bind an entry with a complete regular price and check that both the strike bit and the original bits are present. A third case should use a null product and check that the image shows the placeholder drawable and that all four text views are empty.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -98,24 +99,39 @@
         requestOptions.placeholder(R.drawable.placeholder_image);
         // Any exception while building the image request is printed and skipped, so the text
         // fields below are still bound. Examples are an empty images list
-        // (IndexOutOfBoundsException) or a null list.
+        // (IndexOutOfBoundsException) or a null list. In that case, and for entries without a
+        // product, the row shows the placeholder instead of an image left from an earlier entry.
+        boolean imageRequested = false;
         try {
+            // A request still running for this holder from an earlier bind is cancelled, so a
+            // late load cannot put another entry's picture into the recycled row.
+            com.bumptech.glide.Glide.with(context).clear(productViewHolder.binding.productImage);
             if (item.getProduct() != null) {
                 com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(requestOptions).load(((Image) item.getProduct().getImages().get(0)).getOriginal_image_url()).into(productViewHolder.binding.productImage);
+                imageRequested = true;
             }
         } catch (final Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Entries without a product get only the click listener and possibly no image; the text
-        // views are left as they are.
+        if (!imageRequested) {
+            productViewHolder.binding.productImage.setImageResource(R.drawable.placeholder_image);
+        }
+        // Entries without a product get only the click listener and the placeholder image; every
+        // text view is emptied so a recycled row shows none of an earlier entry's text.
         if (item.getProduct() == null) {
+            clearRowText(productViewHolder);
             return;
         }
+        // Each field the product lacks is emptied for the same reason.
         if (item.getProduct().getName() != null) {
             productViewHolder.binding.productName.setText(item.getProduct().getName());
+        } else {
+            productViewHolder.binding.productName.setText("");
         }
         if (item.getProduct().getShop_title() != null) {
             productViewHolder.binding.shopTitle.setText(item.getProduct().getShop_title());
+        } else {
+            productViewHolder.binding.shopTitle.setText("");
         }
         if (item.getProduct().getFormated_special_price() != null) {
             final String formatedSpecialPrice = String.valueOf(item.getProduct().getFormated_special_price());
@@ -126,16 +142,38 @@
             // setText.
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             productViewHolder.binding.specialPrice.setText(substring);
+        } else {
+            productViewHolder.binding.specialPrice.setText("");
         }
         if (item.getProduct().getFormated_regular_price() != null) {
             final String formatedRegularPrice = String.valueOf(item.getProduct().getFormated_regular_price());
             final String substring2 = StringUtil.cutAtDot(formatedRegularPrice);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             productViewHolder.binding.regularPrice.setText(substring2);
-            // Paint flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, which draws the regular price struck
-            // through.
-            productViewHolder.binding.regularPrice.setPaintFlags(16);
+            // Paint.STRIKE_THRU_TEXT_FLAG draws the regular price struck through. It is added to
+            // the flags the view already has, so anti-aliasing and the other text flags stay on.
+            productViewHolder.binding.regularPrice.setPaintFlags(productViewHolder.binding.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            clearRegularPrice(productViewHolder);
         }
+    }
+
+    /**
+     * Empties every text view of a row, so a recycled holder keeps nothing from its last entry.
+     */
+    private void clearRowText(final ProductViewHolder productViewHolder) {
+        productViewHolder.binding.productName.setText("");
+        productViewHolder.binding.shopTitle.setText("");
+        productViewHolder.binding.specialPrice.setText("");
+        clearRegularPrice(productViewHolder);
+    }
+
+    /**
+     * Empties the regular price and takes the strike-through off, leaving its other paint flags.
+     */
+    private void clearRegularPrice(final ProductViewHolder productViewHolder) {
+        productViewHolder.binding.regularPrice.setText("");
+        productViewHolder.binding.regularPrice.setPaintFlags(productViewHolder.binding.regularPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
